The floating translation bubble runs as a foreground service with an ongoing notification, but the notification offers no way to turn it off. Tapping it only opens the splash screen. A user who wants the bubble gone must go back into the app's settings, and until then the notification cannot be swiped away. The ongoing notification should carry its own action that shuts the bubble down: it removes the hover view, clears the notification and stops the service. Starting the service the usual way must behave exactly as it does today.

Today `onStartCommand` does the same thing on every start. It creates the notification channel where the platform has channels, builds an `Intent` for `SplashActivity` with the `options` extra, and wraps it in an immutable `PendingIntent` with request code 0. It builds a `NotificationCompat` notification with that content intent, calls `startForeground(1, ...)`, and then passes the start to `HoverMenuService`. The notification therefore has one purpose, opening the app. The service has no entry point that ends it. Because a foreground notification cannot be dismissed while the service runs, the bubble and its notification stay until something inside the app stops the service.

The natural place for an off switch is the notification itself, as a second action next to the content tap. An action needs a `PendingIntent`. The service already receives every start through `onStartCommand`, so the simplest route is a service `PendingIntent` aimed back at `TranslationHoverService` with a dedicated intent action. When `onStartCommand` sees that action, it tears down and returns early.

The early return matters. `super.onStartCommand` in `HoverMenuService` probably launches or refreshes the hover view. If a stop request flowed through it, the bubble could be re-created just before `stopSelf` runs. The stop branch therefore skips the superclass entirely. It also skips the notification building, because re-posting the notification only to drop it a moment later is pointless. It calls `stopForeground` with removal and then `stopSelf`, and returns `START_NOT_STICKY` so the system has no reason to bring the service back. Removing the hover window itself is left to the library's `onDestroy`, which probably removes the view it added. That still has to be checked on a device, but the service does not track the window any other way.

For `stopForeground`, API 24 and later accept the `STOP_FOREGROUND_REMOVE` flag. The boolean overload still works on older devices and is deprecated on newer ones. A small helper keeps that version check out of `onStartCommand`, matching how the file already branches on `Build.VERSION.SDK_INT` for the channel.

The intent can be null when the system restarts a sticky service, so the check has to be null-safe. I compare `ACTION_STOP.equals(intent.getAction())` only after confirming that `intent` is not null. Every other start, including the plain `startService(new Intent(this, TranslationHoverService.class))` from `SplashActivity` and the intent built in `SettingsFragment`, carries no such action and follows the existing path unchanged.

The channel id currently lives as a local variable with a constant-style name inside `onStartCommand`. Since the notification id and the new action string also need names, I move all of them to `private static final` fields: the channel id with the identical string value, `NOTIFICATION_ID` set to 1, the action string, and the request code for the stop intent. The channel id string must stay character for character the same, because channels are persisted by the system per id. Changing it would create a second channel and orphan the user's settings on the first. The literal `1` in `startForeground` becomes `NOTIFICATION_ID`, and I adjust the comment that explains why the id is nonzero so it still reads correctly.

The stop `PendingIntent` uses `PendingIntent.getService` with `FLAG_IMMUTABLE`, like the content intent, since nothing needs to fill it in later. Its request code is 1. Strictly it would not collide with the activity intent anyway, because component and action differ, but a separate code makes the intent clearly distinct.

For the action's label and icon I avoid inventing app resources that may not exist. The platform ships `android.R.string.cancel` and `android.R.drawable.ic_menu_close_clear_cancel`, both available on every API level the app supports. `addAction(int, CharSequence, PendingIntent)` on the compat builder takes exactly those. A dedicated localized string can replace the label later without touching the logic.

The long single-line builder chain gets an extra `.addAction(...)`. I split the chain across lines so the call stays readable. Title, small icon, priority and content intent remain exactly as they are.

Two examples. A start from `SplashActivity` has a null action. Today it produces the channel, a notification with title `KClipboardExtension` and the splash content intent, `startForeground(1, ...)`, and then the superclass start. With the change it produces the same notification, posted with id 1, plus one action button. The superclass start still follows. A start whose action equals the new stop action does not exist today. With the change it removes the foreground notification, calls `stopSelf`, returns `START_NOT_STICKY`, and never reaches `HoverMenuService.onStartCommand`.

There is one caveat outside this class. `SettingsFragment` builds its own intent for the service, probably to start or stop it from a preference. If that screen keeps a persisted on/off flag, it will still say "on" after the user stops the bubble from the notification. That is worth checking separately, and it does not change how this service handles any intent it receives today. The header comment describes every start command as posting the notification and handing off to the superclass, so I update it to mention the stop path.

A test should verify three things. A start without an action still calls `startForeground` with id 1 and delegates to the superclass. The built notification now carries exactly one action whose intent targets this service with the stop action. Delivering that intent stops the service without calling the superclass start and returns `START_NOT_STICKY`. A null intent should follow the normal path and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Runs a floating hover menu as a foreground service. On each start command it creates the
  * notification channel where the platform needs one, posts an ongoing notification through
- * startForeground, and only then hands the start to HoverMenuService. When the hover view is
+ * startForeground, and only then hands the start to HoverMenuService. The notification carries
+ * an action that starts this service again with a stop action; such a start removes the
+ * notification and stops the service without reaching HoverMenuService. When the hover view is
  * launched, onHoverMenuLaunched installs a TranslationHoverMenu, collapses the view and resets it
  * to full opacity. If the view's first child is the shade, a tap on it runs onShadeClicked, which
  * repeats the collapse and the opacity reset.
@@ -30,6 +32,14 @@
 
 public class TranslationHoverService extends HoverMenuService
 {
+	// The channel id is persisted by the platform, so it must keep this exact value.
+	private static final String NOTIFICATION_CHANNEL_ID = "reverso_synonms_clipboard_id";
+	private static final int NOTIFICATION_ID = 1;
+
+	// Sent by the notification's stop action to shut the hover menu down.
+	private static final String ACTION_STOP = "com.midalio.reverso.synonyms.hover.ACTION_STOP";
+	private static final int STOP_REQUEST_CODE = 1;
+
 	@NonNull
 	public final HoverMenu createHoverMenu()
 	{
@@ -78,8 +88,13 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId)
 	{
-
-		String NOTIFICATION_CHANNEL_ID = "reverso_synonms_clipboard_id";
+		if (intent != null && ACTION_STOP.equals(intent.getAction()))
+		{
+			// The superclass is skipped on purpose: it would launch the hover view again just
+			// before the service stops.
+			stopHoverService();
+			return START_NOT_STICKY;
+		}
 
 		// Notification channels exist only from Android 8.0 (API 26), so older devices skip
 		// straight to building the notification.
@@ -98,11 +113,35 @@
 		// give no mutability flag.
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
 
-		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID).setContentTitle(this.getResources().getString(R.string.KClipboardExtension)).setSmallIcon(R.drawable.ic_app_icon_notification).setPriority(Notification.PRIORITY_MIN).setContentIntent(pendingIntent);
-		// Must run before the superclass handles the start; id 1 is used because a foreground
-		// notification id may not be zero.
-		startForeground(1, builder.build());
+		// Starts this service again with the stop action, so the user can dismiss the hover
+		// menu straight from the ongoing notification.
+		Intent stopIntent = new Intent(this, TranslationHoverService.class);
+		stopIntent.setAction(ACTION_STOP);
+		PendingIntent stopPendingIntent = PendingIntent.getService(getApplicationContext(), STOP_REQUEST_CODE, stopIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		NotificationCompat.Builder builder = new NotificationCompat.Builder(this, NOTIFICATION_CHANNEL_ID)
+				.setContentTitle(this.getResources().getString(R.string.KClipboardExtension))
+				.setSmallIcon(R.drawable.ic_app_icon_notification)
+				.setPriority(Notification.PRIORITY_MIN)
+				.setContentIntent(pendingIntent)
+				.addAction(android.R.drawable.ic_menu_close_clear_cancel, getString(android.R.string.cancel), stopPendingIntent);
+		// Must run before the superclass handles the start; NOTIFICATION_ID is 1 because a
+		// foreground notification id may not be zero.
+		startForeground(NOTIFICATION_ID, builder.build());
 
 		return super.onStartCommand(intent, flags, startId);
 	}
+
+	/**
+	 * Drops the foreground notification and stops the service; the hover view is removed when
+	 * the service is destroyed.
+	 */
+	private void stopHoverService()
+	{
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
+			stopForeground(STOP_FOREGROUND_REMOVE);
+		else
+			stopForeground(true);
+		stopSelf();
+	}
 }
